The payment method cards cannot tell a screen that they were tapped. The adapter binds a stored method or the trailing "new" item and stops there, so a screen that wants to open a method for editing, or start adding one, has to work out taps from outside.

Let a screen optionally register to hear about taps. It should learn which stored method was showing on the tapped card, or that the "new" item was tapped. Starting or stopping listening should take effect on cards already displayed, and screens that never register must see no difference.

The adapter's job today ends at display. In onBindViewHolder a position inside paymentMethods passes its PaymentMethod to bindItem, and the extra position passes null. Nothing there attaches a click handler to the item view, and the holder base class only keeps its binding and declares bindItem. A screen that hosts these cards has no route through the adapter for learning that one was touched.

That gap matters most for the trailing item. The header comment describes it as type 2, next to 0 for a card and 1 for a bank account, and an item that stands for a new method invites a tap. GivingFragment compares its current item with the size of getPaymentMethods() to tell a stored method from the extra one. That works for the page in view, but it makes the screen repeat the adapter's position arithmetic, and a tap handler outside the adapter would have to do the same.

I want one optional listener with two callbacks, one for a stored method and one for the new item. A single callback with a position or a nullable method would be shorter, but every receiver would then have to repeat the test that separates the two cases. The adapter already makes that distinction while binding, so it should be the one to report it.

The stored-method callback carries the PaymentMethod itself and no position. The comment on the add method says it appends without notifying, so the backing list and the cards on screen can disagree for a while. If I looked the method up by position at tap time, a list changed in between could give a different method from the one drawn, or turn a tap on the new item into a tap on a stored one. Capturing the method at bind time means the callback always names what the user was looking at.

Take one card followed by one bank account, so the list size is 2. At position 0 the present condition 2 > 0 holds and the card goes to bindItem, and a tap afterwards reaches nothing in the adapter. With the listener registered, the same card is bound and its handler holds that card, so a tap calls onPaymentMethodClick with it. At position 2 the present code finds 2 > 2 false, checks for type 2 and binds null. The new code also binds null, and a tap calls onNewMethodClick.

I fold the two binding branches into one local variable, because the same value now feeds both the display and the handler. The type check in the second branch goes away. By the header's description a position past the stored methods is always the trailing item, so null still reaches bindItem exactly when it did before. The existing comment about the extra position stays accurate.

The default needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable item can absorb touches that would otherwise go to a parent, so calling it unconditionally would alter screens that never asked for taps. The holder therefore remembers whether it has installed a handler, and when there is none to install and none to remove it leaves the view untouched. When a handler is withdrawn, it clears the listener and then sets clickable to false, in that order. If a layout root were declared clickable in XML, withdrawing a listener would leave it unclickable. I accept that, since a clickable root with nothing behind it has little use.

Registration can also come after cards are already bound. Handlers exist only on holders bound while a listener was present, so going from no listener to one, or back again, needs a rebind, and notifyDataSetChanged does that. Swapping one listener for another does not, because the handler reads the field when the tap happens. That late read also calls for a null check: a tap could arrive after the listener is cleared but before the rebind runs, and it should then do nothing.

The full notification has a visible effect: methods appended earlier without a refresh will show up at that point. I think that is harmless and arguably right, but the setter's comment should say that it refreshes the list. I prefer it to range notifications, which would have to describe exactly what changed in a list that may already have been altered silently. Like any such notification, it should not be triggered while the RecyclerView is computing a layout.

I considered attaching the handler once in onCreateViewHolder and asking the holder for its adapter position on each tap. That creates fewer objects, but it brings back the position lookup I want to avoid, plus a case for holders with no position at all. One small handler per bind, and only when someone is listening, is cheap for a short row of payment cards. I write it as an anonymous class so it does not depend on the project's language level.

The handler sits on the item view, which is the binding's root. If one of the layouts contains its own clickable child, that child will probably take the touch first, and a root with its own click expression would have it replaced once a listener is registered. Both still have to be checked against the layouts before a screen relies on this. GivingFragment builds the adapter with its no-argument constructor and adds methods through the existing calls, all of which keep their signatures.

A test should bind a stored method and the extra position with a recording listener, click each item view, and expect one call of the right kind, with the same PaymentMethod instance in the first case. It should append to the list without a refresh and confirm that a tap on the already bound new item still reports the new item. It should also check that a holder bound with no listener keeps its original clickable state, and that clearing the listener silences a holder bound earlier.

@@ -3,14 +3,17 @@
  * item. Methods are appended through addBankAccount and addCreditCard. getItemViewType maps each
  * position to 0 for a card, 1 for a bank account or 2 for the trailing item. onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder hands each holder its
- * PaymentMethod.
+ * PaymentMethod. A listener given to setOnItemClickListener hears of taps on stored methods and on
+ * the trailing item.
  */
 package com.vallenor.library.giving;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,34 @@
 
 public class PaymentMethodPagerAdapter extends RecyclerView.Adapter<PaymentMethodPagerAdapter.AbstractPaymentMethodViewHolder> {
     private final List<PaymentMethod> paymentMethods = new ArrayList<>();
+
+    // Null while no screen wants taps; the item views are then left as their layouts define them.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the items; each tap calls one of the two methods.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the method that the tapped item was showing.
+         */
+        void onPaymentMethodClick(@NonNull PaymentMethod paymentMethod);
+
+        void onNewMethodClick();
+    }
+
+    /**
+     * Pass null to stop listening. Going from no listener to one, or back, refreshes the whole
+     * list so that items already on screen follow.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        // Handlers read the field when tapped, so swapping listeners needs no rebind.
+        boolean rebindNeeded = (listener == null) != (itemClickListener == null);
+        itemClickListener = listener;
+
+        if (rebindNeeded)
+            notifyDataSetChanged();
+    }
 
     /**
      * Appends without notifying the adapter, so callers adding to a list already on screen must
@@ -67,10 +98,33 @@
     public void onBindViewHolder(@NonNull AbstractPaymentMethodViewHolder holder, int position) {
         // A position inside the list binds its method; the one extra position binds null, which
         // only NewMethodViewHolder receives.
-        if (paymentMethods.size() > position)
-            holder.bindItem(paymentMethods.get(position));
-        else if (getItemViewType(position) == 2)
-            holder.bindItem(null);
+        PaymentMethod method = paymentMethods.size() > position ? paymentMethods.get(position) : null;
+        holder.bindItem(method);
+        holder.setClickHandler(createClickHandler(method));
+    }
+
+    /**
+     * Keeps the bound method rather than its position, so a tap reports what the item shows even
+     * if the list has changed since. A null method stands for the trailing item.
+     */
+    @Nullable
+    private View.OnClickListener createClickHandler(@Nullable final PaymentMethod method) {
+        if (itemClickListener == null)
+            return null;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this item was bound.
+                if (itemClickListener == null)
+                    return;
+
+                if (method != null)
+                    itemClickListener.onPaymentMethodClick(method);
+                else
+                    itemClickListener.onNewMethodClick();
+            }
+        };
     }
 
     @Override
@@ -108,6 +162,7 @@
      */
     protected static abstract class AbstractPaymentMethodViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
         protected final B binding;
+        private boolean hasClickHandler;
 
         public AbstractPaymentMethodViewHolder(@NonNull B binding) {
             super(binding.getRoot());
@@ -115,6 +170,16 @@
         }
 
         public abstract void bindItem(PaymentMethod paymentMethod);
+
+        void setClickHandler(@Nullable View.OnClickListener handler) {
+            if (handler == null && !hasClickHandler)
+                return;
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.setOnClickListener(handler);
+            itemView.setClickable(handler != null);
+            hasClickHandler = handler != null;
+        }
     }
 
     private static class CreditCardViewHolder extends AbstractPaymentMethodViewHolder<GivingCreditCardBinding> {
